Long-pressing to load the selected files as tracks does nothing at all when a single selected file cannot be played. Selecting an album folder's contents with a cover image among the songs is enough: no track loads and no message appears, so the press looks broken.

The playable files in a mixed selection should load in the order they were selected, with the others left out. If files are selected but none is playable, the user should see the existing "not supported" message and keep the selection. An empty selection should still report that nothing is selected.

The branch collects the selected entries from the active pane, drops duplicates by scheme and path into arrayList, and then walks that list asking LoadTracksTask.isPlayable about each file. The first file that fails makes the method return true on the spot. That return happens before the view model is fetched, before the selection is cleared and before the task is created, so the press is reported as consumed while nothing visible happens.

The cause is that the playability check is used as a gate on the whole request, although it answers a question about one file. The result is out of proportion: one stray file cancels every good one. It is also silent, whereas the neighbouring check for an empty list does show a message through HashUtils.showMessage. A user who selects everything in a music folder has no hint that one image is to blame.

Take a selection of one.mp3, two.mp3 and cover.jpg, where isPlayable presumably accepts the first two and rejects the third. Today all three land in arrayList, the walk reaches cover.jpg, and the method returns without loading anything. With the check applied as the list is built, arrayList holds one.mp3 and two.mp3, each gets its track from trackOf, and the task starts with those two. Now take cover.jpg alone: today that is the same silent return, and afterwards arrayList is empty while the collected selection is not, so the user sees not_supported.

I considered keeping the all-or-nothing rule and only adding a message in front of the early return. That would explain the refusal, but the user would still have to hunt for the offending file and deselect it by hand, when the code already knows exactly which files it can handle. Filtering inside the existing loop is the smaller idea as well: the deduplication already visits each entry once and decides whether to keep it, so playability becomes a second condition for keeping it, and the separate walk afterwards has no purpose left. Duplicates are skipped first, so isPlayable is asked at most once per scheme and path.

Filtering early changes what an empty arrayList means, and this is the part that is easy to get wrong. At present it can only be empty if nothing was collected, because the first entry always enters the set. Once unplayable files are left out, it can also be empty for a real selection, and nothing_selected would then be a false statement. So the nothing_selected test has to look at the collected entries themselves, and a second test on arrayList covers the case where files were selected but none qualifies. For that I reuse R.string.not_supported, which the class already shows elsewhere, so no new text needs translating.

The selection deserves a thought too. In both message cases the code never reaches clearSelection, so the user keeps the selection and can adjust it. When at least one file loads, clearSelection runs as it does now, and that also deselects the files that were left out. I accept this, since the request has been carried out and a half-cleared selection would be a new behaviour to explain. I do not announce skipped files in a mixed selection either; that would need a new string, and the loaded tracks speak for themselves.

The task itself receives the same kinds of arguments as before: the fragment, its context, a list and a map built from that same list, so the two always agree. An all-playable selection gives the same list in the same order as today. The comments around the loop and the task describe the old rule in places, so they need to follow. MainActivity builds these listeners from itself and a numeric id, and that constructor is not affected.

A test should pin down a mixed selection with the unplayable file in first, middle and last position, expecting the playable ones in selection order each time. It should also cover a duplicated playable file yielding one track, an unplayable-only selection showing not_supported with no task started and the selection intact, and an empty selection still showing nothing_selected.

@@ -115,33 +115,30 @@
                 if (browserFragment6 != null) {
                     // Entries are collected with false here, while the delete branch uses true.
                     // Duplicates are then dropped, so selecting the same file twice yields one
-                    // track.
+                    // track. Entries that fail LoadTracksTask.isPlayable are left out as well, so
+                    // a cover image among the songs does not keep the songs from loading.
                     ArrayList collectSelectedEntries = browserFragment6.collectSelectedEntries(false);
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : collectSelectedEntries) {
                         XFile xFile = (XFile) obj;
                         // keep only the first entry per scheme and path
-                        if (hashSet.add(new kotlin.Pair(xFile.scheme, xFile.path))) {
+                        if (!hashSet.add(new kotlin.Pair(xFile.scheme, xFile.path))) {
+                            continue;
+                        }
+                        // of those, keep only what can be loaded as a track
+                        if (LoadTracksTask.isPlayable(xFile)) {
                             arrayList.add(obj);
                         }
                     }
-                    // If nothing is left after deduplication, the user sees nothing_selected and
-                    // no task starts.
-                    if (arrayList.isEmpty()) {
+                    // An empty selection shows nothing_selected. A selection without a single
+                    // playable file shows not_supported. In both cases no task starts and the
+                    // selection is left as it is.
+                    if (collectSelectedEntries.isEmpty()) {
                         HashUtils.showMessage(browserFragment6, R.string.nothing_selected, "getString(...)");
+                    } else if (arrayList.isEmpty()) {
+                        HashUtils.showMessage(browserFragment6, R.string.not_supported, "getString(...)");
                     } else {
-                        if (!arrayList.isEmpty()) {
-                            // If even one entry fails LoadTracksTask.isPlayable, the whole request
-                            // is dropped without a message. For example, with three entries where
-                            // only the third fails the check, nothing is loaded.
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                if (!LoadTracksTask.isPlayable((XFile) it.next())) {
-                                    return true;
-                                }
-                            }
-                        }
                         BrowserViewModel viewModel = browserFragment6.getViewModel();
                         // The map capacity is computed from the list and never set below 16. A
                         // LinkedHashMap keeps the files in selection order, each mapped to the
@@ -154,9 +151,9 @@
                         for (Object obj2 : arrayList) {
                             linkedHashMap.put(obj2, viewModel.trackOf((XFile) obj2));
                         }
-                        // The selection is cleared before LoadTracksTask is created. The task
-                        // receives the fragment, its context, the deduplicated list and the
-                        // file-to-track map.
+                        // The selection is cleared before LoadTracksTask is created, including any
+                        // files that were left out above. The task receives the fragment, its
+                        // context, the list of playable files and the file-to-track map.
                         browserFragment6.clearSelection();
                         Context fragmentContext = browserFragment6.requireContext();
                         c3.x_2.p(androidx.lifecycle.U_2.e(browserFragment6.getViewLifecycleOwner()), null, null, new LoadTracksTask(browserFragment6, fragmentContext, arrayList, linkedHashMap, null), 3);
